The Web Service monitor form keeps the method namespace and action URI in step with the data only when the data is loaded or the item is edited. Choosing another method sends a request the handler does not recognise, so the page only turns off its busy indication and keeps showing the previous method's values. Switching the data source clears the method but leaves its namespace and action URI on screen. Choosing a method, sent as the "webServiceMethodChange" command, should clear and redraw both fields. Switching the source should clear and redraw them too.

Today the handler reads `itemtype`, `command` and `variants`. It then runs one of two branches. The radio button branch handles `webServiceRadioButtonChange`: it clears the value of the source that was not chosen and rebuilds the `webServiceGetData` element. It then clears `pmethodname` and rebuilds the `webServiceData` element. The second branch handles `getWebServiceData`, `changeWebServiceData` and `edit`. It rebuilds `webServiceData`, `pmethodns` and `pactionuri` together, and its comment says this keeps them in step. For any other command, neither branch runs and the response holds only the busy-off script.

So the namespace and action URI are redrawn only when the data itself is reloaded. Two cases miss that. In the first, the user picks a different method from the list built by `webServiceData`. No command covers that, so the fields keep describing the old method. In the second, the data source changes. The radio branch clears `pmethodname` because the old method list no longer applies, but it does not clear or redraw `pmethodns` and `pactionuri`. The form is left with an empty method next to a namespace and action URI that belonged to it.

I want a `webServiceMethodChange` command. It clears `pmethodns` and `pactionuri` through `helper.setParameterValue` and redraws just those two elements. It must not rebuild `webServiceData`. That element probably holds the method list the user just chose from, and redrawing it from the same parameters would at best re-render it and at worst reset the selection. The radio branch gets the same clearing, placed next to the existing clearing of `pmethodname`. After it replaces `webServiceData`, it also redraws the two elements.

One alternative is to send the method change through `changeWebServiceData`, since that branch already redraws the namespace and action URI. It would do more than needed, though: it would rebuild the data element on every selection and keep the stale values anyway, because nothing in that branch clears them. Another alternative is to reload the data on the client after a source switch. That costs a second round trip, and it still needs the server to stop showing values that no longer match anything. Keeping the clearing where `pmethodname` is already cleared follows the pattern the file already uses.

Each redraw in the file is the same four steps: look up the property by name with `_pmanager.getPropertyBaseByName(variants, monitorType, name)`, build it with `PropertyElementFactory.propertyElementFactory(helper, prop, false)`, cast it to `Element`, and call `rtn.appendReplaceOuterHtml(elem.getId(), elem, false)`. Adding four more of these blocks inline would make the method much longer. I add a private static `appendPropertyElement` that does those steps for one property name, and I use it for the new redraws only. The existing blocks stay as they are, so what they produce and the order they produce it in do not change. The factory call sits inside `doGet`, which declares only `ServletException` and `IOException`, so it can throw at most those checked exceptions. I declare the same two on the helper, which is legal whether or not they are actually thrown.

Placement matters little for behaviour, because the command strings are distinct and at most one branch can match. I put the new `else if` between the radio branch and the data branch. That way it sits beside the other branch that resets method-related state. The class comment currently only says the class handles Web Service monitor requests. I extend it to list the commands, so the new name can be found without reading the branches.

Example one: a request with `itemtype` set, `command=webServiceMethodChange`, and `pmethodns` and `pactionuri` still holding the previous method's values. Today no branch matches and the response is only `BusyIndication.getBusyScript(false)`. With the new lines, both parameters are set to the empty string, and `pmethodns` and `pactionuri` are each replaced by id, in that order, before the busy-off script. Whether the rebuilt elements stay blank or fill in a default for the selected method depends on the property elements. They probably read the chosen `pmethodname`, but that still has to be checked.

Example two: `command=webServiceRadioButtonChange` with `webServiceGetData=webserviceFile`. Today `webserviceUrl` is cleared, `webServiceGetData` and `webServiceData` are replaced, and the namespace and action URI keep their old contents. Afterwards `pmethodns`, `pactionuri` and `pmethodname` are all cleared. After the same two replacements, the response also replaces `pmethodns` and then `pactionuri`, and then comes the busy-off script.

The edge cases are the existing ones. If `itemtype` is missing, the handler still returns before any branch, writing nothing. An unknown command still gets only the busy-off script. A method change for an item type that has no `pmethodns` or `pactionuri` property would fail at the factory in the same way the existing edit branch would for that type, so it is no new risk. The page's script also has to send the new command when the method selection changes. That is outside this handler, and until it does so, nothing about the current page flow changes.

A test should pin down three things. First, `webServiceMethodChange` yields exactly two outer-html replacements, for the namespace and the action URI, and does not touch `webServiceData`. Second, the radio change now yields four replacements, in the order `webServiceGetData`, `webServiceData`, `pmethodns`, `pactionuri`, and the last two render empty. Third, the `getWebServiceData`, `changeWebServiceData` and `edit` responses are unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Handler for servlet requests related to Web Service monitor.
+ * <p>
+ * Commands: webServiceRadioButtonChange switches the data source, webServiceMethodChange
+ * redraws the namespace and action URI for a newly chosen method, and getWebServiceData,
+ * changeWebServiceData and edit redraw the data together with the namespace and action URI.
  */
 public class WebServiceHandler extends FreshwaterHttpServlet {
 	
@@ -60,7 +64,10 @@
     		// add it to the return as html
     		rtn.appendReplaceOuterHtml(webRadioElem.getId(), webRadioElem, false);
     		// The method name is cleared because the method list built from the old source no
-    		// longer applies.
+    		// longer applies. Its namespace and action URI go with it, so they are not left
+    		// describing a method that is no longer selected.
+    		helper.setParameterValue("pmethodns", "");
+    		helper.setParameterValue("pactionuri", "");
     		helper.setParameterValue("pmethodname", "");        			
     		/* build the element by the property type */
     		PropertyBase webServiceProp = _pmanager.getPropertyBaseByName(variants, monitorType, "webServiceData");    
@@ -68,6 +75,18 @@
     		Element webServiceelem = (Element) PropertyElementFactory.propertyElementFactory(helper, webServiceProp, false);
     		// add it to the return as html
     		rtn.appendReplaceOuterHtml(webServiceelem.getId(), webServiceelem, false);
+    		// Redraw the cleared namespace and action URI alongside the new data.
+    		appendPropertyElement(helper, variants, monitorType, "pmethodns", rtn);
+    		appendPropertyElement(helper, variants, monitorType, "pactionuri", rtn);
+        }
+        else if("webServiceMethodChange".equals(command)) {
+    		// A newly chosen method has its own namespace and action URI, so the values kept for
+    		// the previous method are cleared and both elements are redrawn. The data element is
+    		// left alone, because rebuilding it would reset the method list the choice came from.
+    		helper.setParameterValue("pmethodns", "");
+    		helper.setParameterValue("pactionuri", "");
+    		appendPropertyElement(helper, variants, monitorType, "pmethodns", rtn);
+    		appendPropertyElement(helper, variants, monitorType, "pactionuri", rtn);
         }
         else if("getWebServiceData".equals(command) || "changeWebServiceData".equals(command) || "edit".equals(command) ){
         	/* build the element by the property type */
@@ -97,4 +116,19 @@
         // output the result of the "command"
         out.print(rtn.toString());
 	}
+	
+	/**
+	 * Builds the element for the named property and adds it to the return as html,
+	 * replacing the element currently shown under the same id.
+	 */
+	private static void appendPropertyElement(FlipperHelper helper, StringSet variants,
+			String monitorType, String propertyName, XmlJavaScriptReturn rtn)
+			throws ServletException, IOException {
+		/* build the element by the property type */
+		PropertyBase prop = _pmanager.getPropertyBaseByName(variants, monitorType, propertyName);
+		// create the element for the property
+		Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
+		// add it to the return as html
+		rtn.appendReplaceOuterHtml(elem.getId(), elem, false);
+	}
 }
